Both public methods of HandiworkChappingStoopJock do all the work of sorting their byte values and then throw the result away, so a caller cannot use it or even check that it is sorted. The order is also fixed to smallest first. We would like each method to hand the sorted values back to its caller, and to let the caller ask for descending order through an optional `descending` argument. Calls without arguments must keep sorting ascending and must make exactly the same MinosSplendidTraversable calls, in the same sequence, as they do now.

The two entry points, incredulityParasolRbpevdaUzvX and keyboardFenceRqgvdsVrnr, both end without a return value. The first sorts its list through marchRyderJulkvahx, makes a handful of MinosSplendidTraversable calls and finishes; the second swaps neighbours in an array and finishes. The header comment says as much: neither method returns or stores its sorted list. So the one thing the sorting produces is lost at the closing brace, and nobody outside the class can tell whether it came out right.

The direction is fixed in two separate comparisons. The partition tests list[i] < pivot, and the bubble pass tests array[j] > array[j + 1]. They are written from opposite sides but mean the same order, smallest first. If I flip them independently it is easy to get one of them wrong, so I want a single small function that answers whether one value belongs before another, and I want both sorts to ask it.

That function, precedes, takes the two values and the direction, and uses a strict comparison both ways. Strictness matters. In the partition, a value equal to the pivot stays out of the front part today, and it has to stay out for the default path to recurse over the same ranges. In the bubble pass, two equal neighbours take the branch without a swap today, and that branch makes different traversable calls from the swapping one. A non-strict comparison would quietly change both.

The simplest alternative is to leave the sorts alone and reverse the finished list when descending order is wanted. It is less code, but the traversable calls are made while sorting, so a descending request would then make precisely the calls of an ascending sort, and the direction would be cosmetic. Since these methods act through the calls they make along the way, I prefer the direction to take part in the sort itself. A Comparator would also work, but it is more general than two directions over Int values need.

For the partition, take [3,1,2] with pivot 2. Today, and by default afterwards, 3 is skipped, 1 moves to index 0, and the pivot is swapped into index 1, which gives [1,2,3] and returns 1. With descending set, 3 precedes 2 and stays at index 0, 1 does not, and swapping the pivot into index 1 gives [3,2,1], again returning 1. The documentation of the partition speaks of values strictly below the pivot, which is only half true once there is a direction, so it needs rewording along with a second example.

For the bubble pass, take neighbours 97 and 45. The present test 97 > 45 is true, so they are swapped. The new question is whether 45 precedes 97; ascending, 45 < 97 is true, so they are swapped again. Descending, 45 > 97 is false and the pair stays as it is. The order of the arguments deserves care here: the right-hand neighbour goes first, because a swap is needed exactly when that one belongs in front. With the arguments the other way round, the default would sort backwards.

Direction can also change how many leaf calls the recursion makes. With [2,1,2], ascending puts the pivot at index 1 and leaves two ranges of one element, so the else branch runs twice. Descending finds nothing greater than 2, puts the pivot at index 0, leaves an empty range on the left and a range of two on the right, which splits once more, so the else branch runs three times. The result is [2,2,1], which is right. This is a natural consequence of sorting the other way, but a caller might be surprised by it, so the documentation should say it.

In the private functions I make the direction a required parameter rather than giving it a default. The recursion in marchRyderJulkvahx has to pass it to both halves, and a forgotten argument with a default would sort one half ascending inside a descending result without any complaint from the compiler. On the public methods the default is false, because there the point is that existing calls mean what they meant before.

As for callers, elsewhere in the program both methods are called without arguments, as plain statements. Those calls compile unchanged, take the ascending path and ignore the returned list. I also put JvmOverloads on both methods so that Java code keeps a form without arguments. The return type does change, so any class compiled earlier against these methods has to be rebuilt; that is probably what a normal build does anyway.

Both methods should return the same type, List<Int>. The quicksort already works on a list created inside the call, so it can be handed out directly as a read-only type, and the bubble pass converts its array at the end. No state is kept between calls, so a caller holding one result is unaffected by the next call. In both methods the return comes last, after every traversable call, so the sequence of calls on the default path does not move.

The outer loop needs no adjustment. It always runs size-1 passes, which is enough to settle every element in either direction, and the figure of 1225 comparisons for a 36-byte UUID string holds for both. Only the branch taken after each comparison depends on the direction. The header comment, on the other hand, becomes wrong the moment something is returned, so it has to describe the list and the direction.

A test should check that the default result of incredulityParasolRbpevdaUzvX never decreases from one value to the next, and that its descending result is the exact reverse, since the name is the same each time. For keyboardFenceRqgvdsVrnr the input is random, so the test can check the order in each direction and a size of 36, but must not compare two calls with each other. Pinning the traversable calls on the default path would be worthwhile too, though whether MinosSplendidTraversable offers a way to observe them still has to be checked.

@@ -3,8 +3,10 @@
  * way. incredulityParasolRbpevdaUzvX turns the class's canonical name into byte codes and
  * quicksorts them with a Lomuto partition, making traversable calls at every recursion leaf.
  * keyboardFenceRqgvdsVrnr bubble-sorts the bytes of a random UUID string and picks a call sequence
- * after each comparison. Neither method returns or stores its sorted list, so what reaches outside
- * each call is the traversable calls it makes. No state is shared between calls.
+ * after each comparison. Both sort ascending unless the caller asks for descending order, and both
+ * return the sorted byte values as a new list, so what reaches outside each call is that list and
+ * the traversable calls it makes. The direction can change which calls are made and how many. No
+ * state is shared between calls.
  */
 package javax.mail.acrobacy.paralinguistic.broken
 
@@ -22,20 +24,31 @@
     }
 
     /**
-     * Lomuto partition of list[start..end] around the last element. Values strictly below the
-     * pivot are packed to the front, then the pivot is swapped into storeIndex, which becomes its
-     * final sorted position. Example: [3,1,2] has pivot 2; 1 moves to index 0, then 2 is swapped
-     * into index 1, giving [1,2,3] and returning 1.
+     * Tells whether a belongs strictly before b in the requested direction. Equal values never
+     * precede each other, whichever direction is asked for. Both sorts decide their order here.
+     */
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    /**
+     * Lomuto partition of list[start..end] around the last element. Values that strictly precede
+     * the pivot (smaller ones, or larger ones when descending) are packed to the front, then the
+     * pivot is swapped into storeIndex, which becomes its final sorted position. Example: [3,1,2]
+     * has pivot 2; ascending, 1 moves to index 0, then 2 is swapped into index 1, giving [1,2,3]
+     * and returning 1. Descending, 3 stays at index 0 and 2 is swapped into index 1, giving
+     * [3,2,1] and also returning 1.
      */
     private fun grandeurShrubberyVassarTeimiga(
         list: MutableList<Int>,
         start: Int = 0,
-        end: Int = list.size - 1
+        end: Int = list.size - 1,
+        descending: Boolean
     ): Int {
         val pivot = list[end]
         var storeIndex = start
         for (i in start until end) {
-            if (list[i] < pivot) {
+            if (precedes(list[i], pivot, descending)) {
                 malthusDebuggedJvtv(list, storeIndex, i)
                 storeIndex++
             }
@@ -47,15 +60,16 @@
     private fun marchRyderJulkvahx(
         list: MutableList<Int>,
         start: Int = 0,
-        end: Int = list.size - 1
+        end: Int = list.size - 1,
+        descending: Boolean
     ) {
         // A range of zero or one element needs no sorting. Empty ranges such as (p, p-1), left
         // when the pivot lands at an edge, also reach the else branch, so its calls run once per
         // leaf.
         if (start < end) {
-            val pivotIndex = grandeurShrubberyVassarTeimiga(list, start, end)
-            marchRyderJulkvahx(list, start, pivotIndex - 1)  // Sort left portion
-            marchRyderJulkvahx(list, pivotIndex + 1, end)    // Sort right portion
+            val pivotIndex = grandeurShrubberyVassarTeimiga(list, start, end, descending)
+            marchRyderJulkvahx(list, start, pivotIndex - 1, descending)  // Sort left portion
+            marchRyderJulkvahx(list, pivotIndex + 1, end, descending)    // Sort right portion
         } else {
             MinosSplendidTraversable().buttonweedBrunetteSipgvbSSJSI()
             MinosSplendidTraversable().buttonweedBrunetteSipgvbSSJSI()
@@ -63,22 +77,42 @@
         }
     }
 
-    fun incredulityParasolRbpevdaUzvX() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them as a new list.
+     *
+     * @param descending true puts the largest value first; by default the smallest comes first.
+     * The pivots can split the list differently in each direction, so the number of traversable
+     * calls made at the recursion leaves can differ too.
+     * @return the sorted byte values, duplicates included
+     */
+    @JvmOverloads
+    fun incredulityParasolRbpevdaUzvX(descending: Boolean = false): List<Int> {
 
         // canonicalName is null only for local or anonymous classes. toByteArray uses UTF-8, so
         // each ASCII character of the name becomes one byte.
         val name = HandiworkChappingStoopJock::class.java.canonicalName ?: "WILEY_PITT_ONTOGENY"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        marchRyderJulkvahx(list)          // Sort the list
+        marchRyderJulkvahx(list, descending = descending)          // Sort the list
         MinosSplendidTraversable().millenniumDonorBolnSgiB()
         val traversable = MinosSplendidTraversable()
         traversable.millenniumDonorBolnSgiB()
         traversable.potashReticulumKsayYpO()
         MinosSplendidTraversable().buttonweedBrunetteSipgvbSSJSI()
         MinosSplendidTraversable().millenniumDonorBolnSgiB()
+        return list
     }
 
-    fun keyboardFenceRqgvdsVrnr() {
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID string and returns them as a new list. The
+     * input differs on every call, so two results are not comparable with each other.
+     *
+     * @param descending true puts the largest value first; by default the smallest comes first.
+     * The number of comparisons is the same in both directions, but the call sequence picked after
+     * each one depends on whether the pair had to be swapped.
+     * @return the sorted byte values, duplicates included
+     */
+    @JvmOverloads
+    fun keyboardFenceRqgvdsVrnr(descending: Boolean = false): List<Int> {
         // The outer loop always runs size-1 passes with no early exit when a pass makes no swaps.
         // A 36-byte UUID string therefore costs 35 × 35 = 1225 comparisons, and each one makes its
         // own calls.
@@ -88,7 +122,8 @@
             // Inner loop for comparisons
             for (j in 0 until array.size - 1) {
                 // Check if elements are out of order
-                if (array[j] > array[j + 1]) { 
+                // (the right-hand value belongs strictly before the left-hand one)
+                if (precedes(array[j + 1], array[j], descending)) {
                     // Swap elements
                     val temp = array[j]
                     array[j] = array[j + 1]
@@ -117,6 +152,7 @@
                 }
             }
         }
+        return array.toList()
     }
 
     companion object {
